When the medal list request fails, the screen shows an error dialog once and then stays blank. The empty-list logo and message remain hidden, and the user cannot load the list again without leaving the screen. A list that comes back empty cannot be refreshed either. After a failed fetch, the screen should keep showing the error in the empty area, and tapping that area should request the list again. The same tap should refresh an empty result. Repeated taps while a request is running must not start extra requests.

Today initList builds a hidden empty container and fits its logo and message as INVISIBLE. It registers the container as the ListView's empty view and then calls fetchList once. fetchList starts a MedalThread and shows the loading indicator. On success the callback assigns medalGroup, reveals the logo and text, and installs a fresh MedalGroupAdapter. On failure it only shows a NotificationDialog built from ErrorMessageUtil.makeErrorMessage(result). In both cases it then clears the loading indicator.

That failure branch is a dead end. After the dialog is dismissed, emptyLogo and emptyTxt are still INVISIBLE, because fitLayoutEmptyView set them that way and only the success runnable ever makes them VISIBLE. No adapter has been installed, so the ListView counts as empty and shows its empty view. That view's children are invisible, though, so the user sees a yellow background with nothing on it. Nothing in the handler calls fetchList again: onItemClick and handleButtons do nothing. The only way back is to close the screen and reopen it.

A successful but empty result has a smaller version of the same gap. The empty-list message appears, but it offers no way to ask the server again.

The control I want already exists: the empty container. ListView shows it exactly when there are no rows, which is exactly when a retry makes sense. I make the container clickable in initList and have the tap call fetchList. I keep a reference to it in a new field next to emptyLogo and emptyTxt. A pull gesture or a header button would need layout or base-class support. handleButtons is probably driven by the base class for its own buttons, and I would still have to check which views it is wired to. A click listener on the view I create myself needs nothing from elsewhere.

Once fetchList can run more than once, two things need care. The first is overlapping requests. When no adapter is set, ListView treats the list as empty and shows the container during the very first load. A tap then would start a second MedalThread while the first is still running. I add a fetching flag that fetchList checks and sets before starting the thread. Each outcome runnable clears it.

initList is called as part of setting up the list, so it very likely runs on the UI thread, and the click listener certainly does. Clearing the flag inside the runOnUiThread runnables keeps every read and write on one thread. I do not clear it in the callback body, which may run on the MedalThread.

The second concern is where medalGroup is assigned. Today it is written in the callback, possibly off the UI thread, before the runnable is posted. That is harmless on the first fetch, because no MedalGroupAdapter exists yet. With refresh, an adapter already attached after an empty result reads medalGroup on demand in getCount. If another thread swaps medalGroup before the new adapter is installed, ListView can see a count change it was never told about. So I cast the result into a final local in the callback and assign medalGroup inside the UI runnable, just before setNewListData. I update the field's comment, which currently says the value is written from the completion callback.

For the empty area, I move the show and hide logic into two small helpers next to fitLayoutEmptyView. showEmptyState sets the message text and makes the logo and text VISIBLE. hideEmptyState returns both to INVISIBLE. fetchList calls hideEmptyState before it starts, so a stale error or empty-list message does not sit on screen during a reload.

The success runnable calls showEmptyState with getResources().getText(R.string.i_list_emp_medal_group). The failure runnable calls it with ErrorMessageUtil.makeErrorMessage(result). It also still shows the same dialog, with the same empty title and the same message. The success path has to set the text explicitly now, because a failed attempt may have replaced it with error text. fitLayoutEmptyView still sets the empty-list string initially, so nothing changes before the first outcome.

I call makeErrorMessage twice rather than storing its result in a typed local. The dialog bundle and setText both accept what it returns today, and I would rather not assume its exact return type. The call only formats the result, so calling it twice is harmless.

I do not add a separate "tap to retry" caption. There is no string resource for it in this handler, and hard-coding user-facing text here would break with the file's habit of using resources. The logo plus the error text in the area that reacts to taps is enough for now, and a caption can follow once a resource exists.

The comments need matching changes. The header comment should say that a failure keeps the error in the empty view and that tapping retries. The emptyLogo comment now applies to both callbacks. The INVISIBLE comment in fitLayoutEmptyView should say "until a fetch finishes" rather than "until a fetch succeeds". The comment in fetchList about revealing the message after a successful fetch becomes "after the fetch has finished". The "Must run last" remark in initList stays true: fetchList now also calls hideEmptyState, which needs emptyLogo and emptyTxt to be assigned first.

Here is one example. The first request fails with some server error E. Today: the dialog shows E, the loading indicator clears, and the container stays on screen with an invisible logo and text, permanently blank. With the change: the dialog still shows E, the container shows the crying-boy logo and E, and fetching is false. A tap hides both and starts a new MedalThread with the loading indicator. If that request returns three medals, medalGroup holds them on the UI thread, the new adapter reports three rows, and ListView hides the container.

A second example is a successful response whose data list is empty. Both today and afterwards, getCount returns 0 and the empty-list string is shown. Afterwards, a tap re-requests the list. A second tap during that request returns at the fetching check without starting another thread.

To test this, I would pin down a few behaviours. A failure leaves emptyTxt VISIBLE with the error text and fetching false. A click on the empty view during a pending request does not start a second thread. A success after a failure restores the empty-list string when the data is empty. medalGroup changes only inside the UI-thread runnable. The loading indicator calls stay where they are, so their ordering does not change.

@@ -3,7 +3,9 @@
  * formatted user count. initList builds a hidden empty-state view, attaches it to the ListView and
  * then calls fetchList, which starts a MedalThread on the medal-list RPC path and shows a loading
  * indicator. When the thread reports back, success stores the result in medalGroup and installs a
- * new MedalGroupAdapter on the UI thread; failure shows a notification dialog with the error text.
+ * new MedalGroupAdapter on the UI thread; failure shows a notification dialog with the error text
+ * and leaves that text in the empty view, where a tap requests the list again. The same tap also
+ * refreshes a list that came back empty, and it is ignored while a request is still running.
  * Every size, margin and text size is a fixed number multiplied by mFactorSW, and the layout-param
  * and view fields are scratch slots shared by the fitting methods.
  */
@@ -55,8 +57,9 @@
 
     private ImageCacheManager cacheManager;
     /**
-     * Written from the MedalThread completion callback and read by MedalGroupAdapter; it stays
-     * null until the first successful fetch, so the adapter reports zero rows before then.
+     * Written on the UI thread once a MedalThread request succeeds and read by MedalGroupAdapter;
+     * it stays null until the first successful fetch, so the adapter reports zero rows before
+     * then. A failed request leaves the previous value in place.
      */
     private MedalGroupM.Medalist medalGroup;
     /**
@@ -72,11 +75,21 @@
     private ImageView iv;
     private TextView tv;
     /**
-     * Set by fitLayoutEmptyView; fetchList's success callback dereferences this and emptyTxt, so
-     * initList must fit the empty view before it fetches.
+     * Set by fitLayoutEmptyView; fetchList and both of its callbacks dereference this and
+     * emptyTxt, so initList must fit the empty view before it fetches.
      */
     private ImageView emptyLogo;
     private TextView emptyTxt;
+    /**
+     * The container registered as the list's empty view. Tapping it requests the list again,
+     * which is the way back after a failed fetch.
+     */
+    private View emptyView;
+    /**
+     * True from the start of a request until its outcome has been applied. Only touched on the
+     * UI thread.
+     */
+    private boolean fetching;
 
     @Override
     public void finalize() { }
@@ -181,12 +194,30 @@
         ((ViewGroup) listview.getParent()).addView(logoEmp);
         listview.setEmptyView(logoEmp);
 
+        emptyView = logoEmp;
+        // Tapping the empty area asks the server again; this is how the user recovers from a
+        // failed fetch, and it also refreshes a list that came back empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchList();
+            }
+        });
+
         // Must run last, because the completion callback touches emptyLogo and emptyTxt, which the
         // previous steps assign.
         fetchList();
     }
 
     private void fetchList() {
+        // The empty view stays tappable during the first load, so a tap while a request is still
+        // running must not start a second one.
+        if (fetching)
+            return;
+        fetching = true;
+        // Clears an earlier empty-list or error message so the container is blank while loading.
+        hideEmptyState();
+
         MedalThread medalThread = new MedalThread("/rpc/medal/v3/medallist");
         medalThread.setCompleteListener(new PocketColonyCompleteListener() {
 
@@ -195,15 +226,19 @@
                 // The callback may run off the UI thread, so every view change below is posted
                 // through runOnUiThread.
                 if (result.success) {
-                    medalGroup = (MedalGroupM.Medalist)result.getResultData();
+                    final MedalGroupM.Medalist data = (MedalGroupM.Medalist)result.getResultData();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The empty logo and text are revealed only after a successful fetch,
-                            // so an empty result shows the empty-list message rather than a blank
-                            // screen.
-                            emptyLogo.setVisibility(View.VISIBLE);
-                            emptyTxt.setVisibility(View.VISIBLE);
+                            // medalGroup is swapped on the UI thread, together with the adapter,
+                            // so an adapter that is already attached never sees its count change
+                            // behind the list's back.
+                            medalGroup = data;
+                            fetching = false;
+                            // The empty logo and text are revealed only after the fetch has
+                            // finished, so an empty result shows the empty-list message rather
+                            // than a blank screen.
+                            showEmptyState(getResources().getText(R.string.i_list_emp_medal_group));
                             // A fresh adapter reads medalGroup on demand, so it sees the data
                             // assigned just above.
                             setNewListData(new MedalGroupAdapter());
@@ -214,9 +249,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            fetching = false;
                             showDialog(AbstractCommonDialog.DID_NOTIFICATION,
                                     NotificationDialog.makeBundle("",
                                             ErrorMessageUtil.makeErrorMessage(result)));
+                            // The error also stays in the empty view, where a tap retries, so
+                            // the screen is not left blank once the dialog is dismissed.
+                            showEmptyState(ErrorMessageUtil.makeErrorMessage(result));
                         }
                     });
                 }
@@ -396,7 +435,7 @@
         lllp.width = (int)(215 * mFactorSW);
         lllp.height = (int)(216 * mFactorSW);
         emptyLogo.setLayoutParams(lllp);
-        // INVISIBLE keeps the logo's space in the layout while hiding it until a fetch succeeds.
+        // INVISIBLE keeps the logo's space in the layout while hiding it until a fetch finishes.
         emptyLogo.setVisibility(View.INVISIBLE);
 
         emptyTxt = (TextView)view.findViewById(R.id.i_txt_message);
@@ -404,8 +443,27 @@
         lllp.setMargins((int)(40*mFactorSW),  (int)(40*mFactorSW),  (int)(40*mFactorSW),0);
         emptyTxt.setLayoutParams(lllp);
         emptyTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(26*mFactorSW));
-        // The message comes from the medal-group empty-list string resource.
+        // The message starts as the medal-group empty-list string; a failed fetch replaces it with
+        // the error text and a later success puts the empty-list string back.
         emptyTxt.setText(R.string.i_list_emp_medal_group);
         emptyTxt.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the logo and the given message inside the empty container. The container itself is
+     * still switched on and off by ListView, so this only shows while the list has no rows.
+     */
+    void showEmptyState(CharSequence message) {
+        emptyTxt.setText(message);
+        emptyLogo.setVisibility(View.VISIBLE);
+        emptyTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the logo and message again, leaving the empty container blank while a request runs.
+     */
+    void hideEmptyState() {
+        emptyLogo.setVisibility(View.INVISIBLE);
+        emptyTxt.setVisibility(View.INVISIBLE);
+    }
 }
